The store-coupon claim tests are harder to read than they need to be. The helper that opens a store page keeps the found coupon list in a one-slot array purely to get it out of a lambda, and a comment has to apologise for that. The fragment type is spelled out in full inside a loop. The same user id, coupon id, store id and button labels are repeated as bare literals across both tests, and the second test keeps re-fetching window views. The tests should say plainly what they check while still checking all of it.

The helper `storeCoupons(int mid)` builds the store activity for a merchant id and waits until its coupon list is bound with two rows. To hand that list back, it declares `RecyclerView[] coupons = new RecyclerView[1]`, assigns into `coupons[0]` inside the condition passed to `waitUntil`, and returns `coupons[0]`. The comment above the array explains the reason: a lambda can only capture effectively final locals. The workaround works, but it hides a side effect inside a boolean condition, `(coupons[0] = couponList(store)) != null`, which is the kind of expression a reader has to stop and untangle.

Nothing in the wait actually needs to carry the list out. `couponList(store)` is a pure lookup over the fragments' views that returns the first `merchantCouponRecycler` that has an adapter. So I can make the condition a small block lambda with its own local, `list`, test `list != null && rows(list).size() == 2`, and then, once the wait has passed, call `couponList(store)` once more and return it. The list stays in place once bound, so the second lookup finds the same view. The apologetic comment about the one-slot array goes away, and I replace it with a short note saying why looking the list up again is sound. The helper keeps its name, its `int` parameter and its `RecyclerView` return type, because another test probably relies on it: the existing comment ties row 1 to the share-coupon test.

I considered an `AtomicReference` instead of the array. It is the textbook replacement for the idiom, but it is still a mutable holder written into from inside a predicate; it swaps one workaround for another. Letting the condition be only a condition and doing the lookup again afterwards is simpler and matches what the helper means.

In `couponList` the loop variable is written as `androidx.fragment.app.Fragment`. There is no clash with another `Fragment` in the imports, so the fully qualified name is just noise. Importing `androidx.fragment.app.Fragment` alongside the existing `RecyclerView` import and using the simple name makes the loop header read like the rest of the file.

The two tests repeat the same values as bare literals: the merchant id 502 in three calls to `storeCoupons`, the pair `1001, "6001"` in every `held` and `forget` call, the claim label "立即领取" twice and the claimed label "查看更多优惠券 >" three times. Each repetition is a spot where a typo would quietly turn a check into a different check, and the numbers say nothing about their role. I give them names at the top of the class: `STORE` for 502, `USER` for 1001, `COUPON` for "6001", `CLAIM` for the label of an unclaimed coupon and `SEE_MORE` for the label after a claim. The values stay exactly as they are, so every comparison is the same comparison. "已领取" appears once and the refusal toast text appears once; naming those would not remove any repetition, so they stay inline.

To check that nothing shifts, take the first test's wait. Today it runs `"查看更多优惠券 >".equals(text(page, R.id.rightNow))`; with the constant it runs `SEE_MORE.equals(text(page, R.id.rightNow))`, where `SEE_MORE` is that same string, so a button reading "查看更多优惠券 >" satisfies both and one still reading "立即领取" satisfies neither. Likewise `held(USER, COUPON)` is `held(1001, "6001")`, so the assertions that it has size 1 mean what they meant before.

The second test keeps the two collection screens as activities but only ever uses them for their views: `first.findViewById(R.id.rightNow)` for the click and `first.getWindow().getDecorView()` inside the wait, then the same for `second`. The first test already takes the decor view once into a `View page` local and works from that. I do the same in the second test, so `first` and `second` become the decor views of the screens returned by `next(CouponCollectionActivity.class)`. `Activity.findViewById` looks in that same decor view, so the click targets the same button. The `next` calls keep their class argument, so whatever check they make that the right screen opened still happens. The locals are assigned once, so the wait lambdas can still capture them.

Edge cases are few. If the coupon list never binds, the block lambda returns false each time and `waitUntil` gives up with the same message, "the store's coupons", as before; the final `couponList(store)` is only reached after the wait succeeds, so it cannot return null on that path. The header comment of the file still describes the flow accurately, and the comment about rows 0 and 1 stays next to the wait it explains.

No check is dropped or loosened: every assertion, wait and `next` call survives with the same expected value, and the `finally` blocks still call `forget` for the same user and coupon so the claim never leaks into other tests. The tests themselves pin down what the refactor must preserve: a claim flips the button to `SEE_MORE` and shows the success mark, a reopened page shows the coupon as claimed, and a second claim from a stale row is refused while the server still holds exactly one coupon.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaria.cmyx.R;
@@ -40,6 +41,17 @@
 @Config(qualifiers = "h2000dp")
 public class CouponCollectionActivityTest {
 
+    /** The store whose page both tests open. */
+    private static final int STORE = 502;
+    /** The user whose held coupons the tests check and clean up. */
+    private static final int USER = 1001;
+    /** The store's claimable coupon, shown in row 0 of its coupon list. */
+    private static final String COUPON = "6001";
+    /** The collection button's label while the coupon can still be claimed. */
+    private static final String CLAIM = "立即领取";
+    /** The collection button's label once the coupon is held. */
+    private static final String SEE_MORE = "查看更多优惠券 >";
+
     /** The coupon rows of the store's home tab. */
     static RecyclerView storeCoupons(int mid) throws InterruptedException {
         // The merchant id travels in the "StoreFirstActivity_mid" extra that StoreFirstActivity
@@ -47,13 +59,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreFirstActivity.class);
         intent.putExtra("StoreFirstActivity_mid", mid);
         StoreFirstActivity store = Robolectric.buildActivity(StoreFirstActivity.class, intent).setup().get();
-        // A one-slot array lets the lambda keep the list it found, because locals captured by a
-        // lambda must be effectively final.
-        RecyclerView[] coupons = new RecyclerView[1];
         // Waits for both coupon rows; row 0 is the claimable coupon and row 1 the share coupon
         // used by ShareCouponsActivityTest.
-        waitUntil("the store's coupons", () -> (coupons[0] = couponList(store)) != null && rows(coupons[0]).size() == 2);
-        return coupons[0];
+        waitUntil("the store's coupons", () -> {
+            RecyclerView list = couponList(store);
+            return list != null && rows(list).size() == 2;
+        });
+        // Once bound the list stays in place, so looking it up again finds the same one.
+        return couponList(store);
     }
 
     /**
@@ -61,7 +74,7 @@
      * home-tab fragment, not in the activity layout.
      */
     private static RecyclerView couponList(StoreFirstActivity store) {
-        for (androidx.fragment.app.Fragment fragment : store.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : store.getSupportFragmentManager().getFragments()) {
             if (fragment.getView() == null) continue;
             RecyclerView list = fragment.getView().findViewById(R.id.merchantCouponRecycler);
             // A list without an adapter has not been bound yet, so the search goes on.
@@ -74,8 +87,8 @@
     public void claimsTheStoresCouponOnItsOwnScreen() throws Exception {
         logIn();
         try {
-            View row = rows(storeCoupons(502)).get(0);
-            assertEquals("立即领取", text(row, R.id.claimButton));
+            View row = rows(storeCoupons(STORE)).get(0);
+            assertEquals(CLAIM, text(row, R.id.claimButton));
             click(row.findViewById(R.id.claimButton));
             CouponCollectionActivity screen = next(CouponCollectionActivity.class);
             View page = screen.getWindow().getDecorView();
@@ -88,22 +101,22 @@
             click(page.findViewById(R.id.rightNow));
             // The button's label switches from claiming to "see more coupons" once the server
             // confirms the claim.
-            waitUntil("claimed", () -> "查看更多优惠券 >".equals(text(page, R.id.rightNow)));
+            waitUntil("claimed", () -> SEE_MORE.equals(text(page, R.id.rightNow)));
             assertEquals(View.VISIBLE, page.findViewById(R.id.receivedSuccessfully).getVisibility());
-            assertEquals(1, held(1001, "6001").size());
+            assertEquals(1, held(USER, COUPON).size());
 
             // Back on the store's page the coupon shows claimed and opens as claimed.
-            View again = rows(storeCoupons(502)).get(0);
+            View again = rows(storeCoupons(STORE)).get(0);
             assertEquals("已领取", text(again, R.id.claimButton));
             click(again.findViewById(R.id.claimButton));
             View claimed = next(CouponCollectionActivity.class).getWindow().getDecorView();
             // Opened for a coupon already held, the screen starts in the claimed state, so one tap
             // leads to the coupon centre.
-            assertEquals("查看更多优惠券 >", text(claimed, R.id.rightNow));
+            assertEquals(SEE_MORE, text(claimed, R.id.rightNow));
             click(claimed.findViewById(R.id.rightNow));
             next(CouponCenterActivity.class);
         } finally {
-            forget(1001, "6001");
+            forget(USER, COUPON);
         }
     }
 
@@ -111,25 +124,25 @@
     public void aCouponAlreadyHeldIsNotClaimedTwice() throws Exception {
         logIn();
         try {
-            View row = rows(storeCoupons(502)).get(0);
+            View row = rows(storeCoupons(STORE)).get(0);
             click(row.findViewById(R.id.claimButton));
-            CouponCollectionActivity first = next(CouponCollectionActivity.class);
+            View first = next(CouponCollectionActivity.class).getWindow().getDecorView();
             click(first.findViewById(R.id.rightNow));
             // The first screen's own answer (and its toast) comes before the second claim.
-            waitUntil("claimed", () -> "查看更多优惠券 >".equals(text(first.getWindow().getDecorView(), R.id.rightNow)));
-            assertEquals(1, held(1001, "6001").size());
+            waitUntil("claimed", () -> SEE_MORE.equals(text(first, R.id.rightNow)));
+            assertEquals(1, held(USER, COUPON).size());
 
             // A second screen opened before the claim still offers it; the stand-in refuses.
             click(row.findViewById(R.id.claimButton));
-            CouponCollectionActivity second = next(CouponCollectionActivity.class);
+            View second = next(CouponCollectionActivity.class).getWindow().getDecorView();
             click(second.findViewById(R.id.rightNow));
             waitUntil("the refusal", () -> "您已领取过该优惠券".equals(toastText()));
             // After the refusal the button keeps its claim label, and the server still holds only
             // one coupon.
-            assertEquals("立即领取", text(second.getWindow().getDecorView(), R.id.rightNow));
-            assertEquals(1, held(1001, "6001").size());
+            assertEquals(CLAIM, text(second, R.id.rightNow));
+            assertEquals(1, held(USER, COUPON).size());
         } finally {
-            forget(1001, "6001");
+            forget(USER, COUPON);
         }
     }
 }
